When a recommendation fails to go through, the reason the user typed is gone. Tapping the same holder again opens an empty dialog, and up to 120 characters have to be written afresh. While the request runs nothing on screen shows it, and a refusal from the server gets no handling of its own. We want the wait to be visible, the server's message to be shown on refusal, and the last reason sent for a holder to come back, editable, when that holder is picked again, including after the screen is recreated. First-time entry should work as it does today.

The path I care about starts in onItemClick, which does one thing: it calls inputRecommendReason(data). That opens a dialog with a hint, a title, a warning for empty text and a limit of 120 characters. The confirmed text ends up as the recomReason parameter of submitRecommend, and from there it goes straight into recommendMaintainer. No field holds it, so once the request is on its way the screen has no memory of what was written.

The callback in submitRecommend makes that loss matter. It handles dataCorrect by toasting the success text and calling goBack, and it has no other branch. If the server refuses or the network drops, the user is still on the list and the typed reason exists nowhere. LinkCallbackAdapter probably reports some failures through super.onResponse, but nothing there could bring the text back.

Take a holder whose ucid is "u1" and the reason "Knows every owner in the block". Under the present lines the user confirms, the request fails, and a second tap on "u1" runs inputRecommendReason(data) again, which passes a hint and a title but no starting text. With the new lines the second tap finds the stored string under "u1" and opens a dialog already holding "Knows every owner in the block", with the cursor at its end.

I store the reason at the start of submitRecommend and not in the failure branch. Storing it only on failure would miss the case where the screen is recreated while the request is in flight, because the answer would then arrive at the old instance. Putting it away first means that whatever state is saved from that moment on contains it. Success calls goBack, which ends the screen, so I see no need to clear the entry afterwards.

The store is keyed by ucid because a reason is written about one person. With a single remembered string, a failure for "u1" followed by a tap on "u2" would offer praise for the wrong holder. Keyed, "u2" returns null and gets the ordinary empty dialog, while "u1" still has its text. If "u1" is sent twice, the later wording replaces the earlier one, which is what someone correcting a reason expects.

A Bundle serves as the store. It maps strings to strings just as a HashMap would, and it drops directly into onSaveInstanceState through putBundle. In onRestoreInstanceState I copy the saved entries in with putAll, so the new instance owns its own container and does not share one with a predecessor whose callback may still be running. A missing saved bundle is skipped by the null check, which leaves the empty store in place.

For the second round I need an input that can start with text. The calls made on EnterTextDialogBuilder here set a hint, a title, an empty warning, a length and the outside-touch behaviour, and none of them supplies initial content. Passing the old reason through setHint would only show it greyed out, and the user would still have to type it. If the builder does offer a way to prefill, it would be worth switching to it later, but that has to be checked in the shared dialog code.

So the resend dialog is a platform AlertDialog around an EditText. It reuses the existing title, hint and empty-reason strings as well as the sure and cancel labels, so no new resources are required. It will probably look a little different from the shared dialog. I accept that for a path reached only after a reason has already been sent, and leaving inputRecommendReason in charge of first entry keeps the common case as it is.

The length limit must agree in both dialogs, or a reason edited the second time could exceed what the first would have accepted. I therefore give 120 a name and use it for setTextMaxLength and for the InputFilter.LengthFilter. With 118 characters restored, the user can add two more, and a third is not taken. I place the cursor using the view's own length and not the string's, so the selection stays valid even if the filter shortens the text.

Empty text needs some care with AlertDialog, because a listener passed to setPositiveButton closes the dialog whatever that listener decides. I pass null there and install a click listener on the button after show(). If the user blanks the field or leaves only spaces, the existing warning is toasted and the dialog stays open. The text itself is sent as typed, since trimming is used only for the check. The handler begins with the AnalyticsEventsBridge test, which is this screen's convention for clicks.

I considered reopening the dialog automatically when the request fails. It saves a tap, but it means showing a window from a network callback, and the activity may have finished or been recreated by then, in which case show() can throw. Waiting for the user to tap the holder again avoids that, and tapping again is what anyone would do to retry. Cancelling the resend dialog discards only the edits made in it, and the last reason sent stays available.

The missing progress display belongs to the same problem. Today, after confirming, the list simply sits there, and the user can start another recommendation without knowing the first is pending. I show a MyProgressBar before the request is queued and dismiss it in onResponse ahead of the dataCorrect check, so it goes away on either outcome. It probably blocks touches while it is up, though even if it can be dismissed early, the stored reason is already safe.

On refusal the callback now toasts the trimmed error when there is a response object, so the user knows whether to change the wording or choose someone else. When the response is null there is no server text to show, and I leave that case to whatever super.onResponse does. If the adapter already toasts server errors the message may appear twice, which should be checked on a device. The success toast and goBack are unchanged, so the caller still gets its result as before.

A test should pin down that a failed send followed by a tap on the same holder shows the earlier text, that a different holder gets the empty dialog, and that recreating the activity between failure and tap changes neither result. It should also cover a blanked field, which must send nothing and keep the dialog open, and confirm that the progress display ends on success, on refusal and on a null response. The search screen also leads to recommendations, and whether it shares this code or has its own copy still has to be checked.

@@ -11,14 +11,17 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.EditText;
 
 import com.cydetec.alliance.common.base.activity.BaseHttpCallListActivity;
 import com.cydetec.alliance.common.base.adapter.BaseDataAdapter;
@@ -50,6 +53,16 @@
     private static final int REQUEST_SEARCH_RECOMMEND = 1002;
 
     /**
+     * Longest reason either input dialog accepts.
+     */
+    private static final int REASON_MAX_LENGTH = 120;
+
+    /**
+     * Key under which mUnsentReasons is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REASONS = "unsent_reasons";
+
+    /**
      * House id sent with every request made here; it is null when the activity starts without
      * extras.
      */
@@ -63,6 +76,13 @@
     protected LinkTitleBar mTitleBar;
 
     private View tvSharePool;
+
+    /**
+     * The last reason sent for each holder, keyed by ucid. A successful recommendation ends the
+     * screen, so while the screen is in use every entry belongs to a request that failed or is
+     * still running.
+     */
+    private final Bundle mUnsentReasons = new Bundle();
 
     /**
      * Both starters write the keys "id" and "type", which initView reads back into mId and
@@ -173,7 +193,14 @@
 
     @Override
     protected void onItemClick(View view, int position, final RecommendHolderVo data) {
-        inputRecommendReason(data);
+        // A holder whose recommendation did not go through gets the earlier reason back for
+        // editing; any other holder starts with an empty dialog.
+        String unsentReason = mUnsentReasons.getString(data.ucid);
+        if (unsentReason == null) {
+            inputRecommendReason(data);
+        } else {
+            editUnsentReason(data.ucid, unsentReason);
+        }
     }
 
     @Override
@@ -191,6 +218,21 @@
     @Override
     protected String getEmptyDataHintText() {
         return getString(R.string.house_select_holder_no_data_hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_REASONS, mUnsentReasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle unsentReasons = savedInstanceState.getBundle(STATE_UNSENT_REASONS);
+        if (unsentReasons != null) {
+            mUnsentReasons.putAll(unsentReasons);
+        }
     }
 
     @Override
@@ -235,9 +277,47 @@
         builder.setHint(getString(R.string.house_recommend_reason_hint));
         builder.setTitle(getString(R.string.house_recommend_reason_title));
         builder.setEmptyAlertText(getString(R.string.house_recommend_reason_error));
-        builder.setTextMaxLength(120);
+        builder.setTextMaxLength(REASON_MAX_LENGTH);
         builder.setCanceledOnTouchOutside(false);
         builder.show();
+    }
+
+    /**
+     * Offers the last reason sent for a holder for correction and resending, with the same title,
+     * hint and length limit as inputRecommendReason. Cancelling leaves the stored reason as it was.
+     */
+    private void editUnsentReason(final String ucid, String reason) {
+        final EditText reasonView = new EditText(this);
+        reasonView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        reasonView.setHint(R.string.house_recommend_reason_hint);
+        reasonView.setText(reason);
+        reasonView.setSelection(reasonView.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.house_recommend_reason_title)
+                .setView(reasonView)
+                .setPositiveButton(R.string.sure, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The button exists only after show(). Its own listener replaces the default one, which
+        // would close the dialog even when the reason is empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                String edited = reasonView.getText().toString();
+                if (edited.trim().length() == 0) {
+                    ToastUtilWrapper.toast(getString(R.string.house_recommend_reason_error));
+                    return;
+                }
+                dialog.dismiss();
+                submitRecommend(ucid, edited);
+            }
+        });
     }
 
     /**
@@ -293,16 +373,23 @@
      * 推荐维护人
      */
     private void submitRecommend(String ucid, String recomReason) {
-        // No progress bar is shown here. Only success has its own handling: a toast and then
-        // goBack, which returns RESULT_OK.
+        // The reason is stored before the request goes out, so that a failure or a recreated
+        // screen leaves it ready for the next tap on this holder. Success toasts and calls goBack,
+        // which returns RESULT_OK; otherwise the trimmed server error is toasted if a body came.
+        mUnsentReasons.putString(ucid, recomReason);
+        final MyProgressBar progressBar = new MyProgressBar(this);
+        progressBar.show();
         ServiceGenerator.createService(HouseSourceApi.class).recommendMaintainer(ucid, mId, recomReason)
                 .enqueue(new LinkCallbackAdapter<Result>(this){
                     @Override
                     public void onResponse(Result response, retrofit2.Response<?> res, Throwable t) {
                         super.onResponse(response, res, t);
+                        progressBar.dismiss();
                         if (dataCorrect) {
                             ToastUtilWrapper.toast(getString(R.string.house_recommend_maintainer_sucess));
                             goBack();
+                        } else if (response != null) {
+                            ToastUtilWrapper.toast(StringUtil.trim(response.error));
                         }
                     }
                 });
